The edit history saves the whole timeline as a database row for every operation, and it never gives any of that space back while an edit session runs. Undo steps pile up without limit, and the snapshots thrown away when a user undoes and then makes a new edit stay stored although nothing can reach them. A long session on a large project therefore keeps growing the database and the history. Keep at most the 100 most recent undo steps, and keep the number of stored snapshots bounded too. Within those 100 steps, undo and redo should behave as they do today.

Every successful addOperate calls createOperateData, which builds a TimelineEntity, fills it with the full JSON from EditorEngine.getInstance().getCurrentTimelineData(), gives it a fresh random UUID and inserts it. One operation therefore costs one row holding the entire timeline, however small the change was. For a project with many clips that is a sizeable string, repeated for each step.

Two things let those rows accumulate. First, addOperate pushes the previous mCurrentData onto mCancelStack and nothing there checks how deep the stack has become. Second, when a new operation discards the redo entries, mRecoverStack.clear() forgets the ids while leaving the rows where they are. After that no stack holds those ids, so the manager cannot load the rows any more, yet they still take up space.

A short case shows the second leak. Add snapshots A, B and C, undo twice so that A is current, then add D. Under the present lines the table holds four rows, A, B, C and D, and B and C are unreachable. Adding E inserts a fifth row. With the new lines D is still inserted as a fourth row, but the entries for B and C then go to a list of free entries, and E is written over the row that held B. The table stays at four rows.

The long case shows the first. After 150 successful adds with no undo, the present code has 149 entries on the cancel stack and 150 rows. With a limit of 100, the stack holds 100 entries, and undoing all the way from snapshot 150 ends at snapshot 50. Up to the 101st add nothing differs. The 102nd inserts one more row and then releases the oldest entry, and from the 103rd on each new snapshot overwrites a released row, so the table settles at 102 rows.

The obvious alternative is to delete a row as soon as its entry leaves the history. The DAO calls in createOperateData are an insert, a read by id and an update, and a delete by id would probably mean extending the DAO as well. Updating an existing row with a new snapshot is something createOperateData already does in its fallback, so reusing rows gets the bound with operations that are at hand. It does not shrink the table, but it stops the growth, which is the actual problem.

The order of work in addOperate matters. The new snapshot is saved before anything is pushed or cleared, and when saving fails the method returns with the history untouched. I keep that order. It rules out overwriting the oldest live entry directly to make room, because a failed write could then damage a state the user can still undo to. Only entries that have already left both stacks go into mFreeData, so a failed overwrite can only harm a row nobody needs. The price is one spare row beyond the 101 live ones, which is where 102 comes from.

The limit only has to be enforced in addOperate. Undo moves the current entry to the redo side and takes its replacement from the cancel stack, and redo presumably does the reverse, so neither changes the total number of entries. An add empties the redo stack and trims the cancel stack to 100, which leaves at most 101 live entries including the current one. Moving back and forth afterwards cannot exceed that.

Trimming must take the entry from the far end of the deque. push puts entries at the head, so the top is the most recent state and removeLast gives the oldest. Because 100 entries remain after a trim, the stack never becomes empty through trimming, and the check that sends onUndo(false) when the stack gains its first entry is unaffected. The onRecover notification also depends only on the flag, which I leave alone.

Overwriting needs a check of its own. I do not want to assume that updateAsset complains when no row has the given id, since an update that silently writes nothing would leave a history entry pointing at a missing snapshot. The present fallback already reads the row first and updates only when it is there, so I move that pair into one helper, overwriteTimelineData, and use it both for free rows and for the fallback after a failed insert. It answers whether the snapshot was written, and logs any exception.

If a free row turns out to be missing or cannot be read or updated, createOperateData carries on with a new UUID and a normal insert. The user's operation is then recorded just as it would be today. That free entry has already been taken off the list and is not put back, so a row that keeps failing cannot get in the way of every later add. In that rare case one row stays behind, and the bound of 102 holds only as long as writes succeed; I prefer that to retrying a bad row forever.

Moving the insert into its own helper changes one small thing in logging. At present, when the insert fails and the fallback throws as well, only the second exception is logged. In the new form both are, since the helper logs its own and insertTimelineData logs the insert failure. The result is the same: createOperateData returns null and addOperate leaves the history as it was. An empty timeline string is still stored like any other.

destroy has to drop the free list along with the two stacks. It probably wipes the stored rows too, so ids kept past that point would only lead to a pointless lookup before a fresh insert. The comment in cancelOperate also needs mending: it says the first snapshot added can always be returned to, and beyond the limit that becomes the oldest snapshot kept.

One assumption still has to be checked: that nothing outside this manager looks up a snapshot row by the id of a discarded entry. Today such a row would keep its old content, and with reuse it would hold a newer timeline. A TimelineEntity already handed out by cancelOperate should be safe, because createOperateData builds a new entity for each write and does not alter one that a caller holds. The limit itself is a deliberate trade: 100 steps is probably more than anyone walks back by hand, and it is a single constant if that proves wrong.

Tests with a fake DAO should pin down the stack depth and the row count. After 150 adds, exactly 100 undos should return a row, the last carrying snapshot 50, and the next should return null, with 102 rows stored. The A to E sequence should end with four rows, and undoing from E should give D and then A with their own JSON, which proves that no live row was overwritten. A fake whose update throws should show that the add still succeeds through an insert, and one whose insert fails too should show the redo entries surviving.

@@ -45,8 +45,19 @@
      */
     private boolean isCancelStackEmpty;
     private boolean isRecoverStackEmpty;
+    /**
+     * Most undo steps kept. Undo and redo only move entries between the stacks, so the limit is
+     * enforced in addOperate alone.
+     */
+    private static final int MAX_CANCEL_COUNT = 100;
+    /**
+     * Entries that have left the history for good. Their rows still exist and are overwritten by
+     * later snapshots, which keeps the number of stored rows bounded.
+     */
+    private ArrayDeque<OperateData> mFreeData;
 
     private EditOperateManager() {
+        mFreeData = new ArrayDeque<>();
         mCancelStack = new ArrayDeque<>();
         mRecoverStack = new ArrayDeque<>();
         mTimelineDao = DbManager.get().getTimelineDao();
@@ -79,7 +90,7 @@
             notifyRecover();
         }
         mCurrentData = mCancelStack.pop();
-        // Once the last entry is taken, observers hear onUndo(true); the first snapshot added can
+        // Once the last entry is taken, observers hear onUndo(true); the oldest snapshot kept can
         // be returned to but never undone past.
         if (mCancelStack.isEmpty() && !isCancelStackEmpty) {
             isCancelStackEmpty = true;
@@ -126,6 +137,10 @@
         //  操作前把旧的数据入栈
         if (mCurrentData != null) {
             mCancelStack.push(mCurrentData);
+            // The oldest steps sit at the far end of the stack.
+            while (mCancelStack.size() > MAX_CANCEL_COUNT) {
+                mFreeData.add(mCancelStack.removeLast());
+            }
         }
         mCurrentData = newData;
         // onUndo(false) is sent only when the stack has just gained its first entry while the flag
@@ -137,6 +152,8 @@
         // Resyncs the flag with the stack without notifying, e.g. after destroy emptied the stack
         // while the flag still read false.
         isCancelStackEmpty = mCancelStack.isEmpty();
+        // The rows of the discarded redo entries can be used again by later snapshots.
+        mFreeData.addAll(mRecoverStack);
         mRecoverStack.clear();
         // A new operation discards every redo entry; observers hear this only if they were last
         // told redo existed.
@@ -148,30 +165,58 @@
 
     private OperateData createOperateData() {
         TimelineEntity entity = new TimelineEntity();
-        entity.setId(UUID.randomUUID().toString());
         // Unlike the command-based manager, an empty timeline string is stored as well; this
         // method returns null only when the entry could not be saved.
         entity.setJson(EditorEngine.getInstance().getCurrentTimelineData());
+        // Prefer the row of an entry that has left the history. If it cannot be written, it is
+        // given up and the snapshot gets a new row.
+        OperateData freeData = mFreeData.poll();
+        if (freeData != null) {
+            entity.setId(freeData.getId());
+            if (overwriteTimelineData(entity)) {
+                return new OperateData().setId(entity.getId());
+            }
+        }
+        entity.setId(UUID.randomUUID().toString());
+        if (!insertTimelineData(entity)) {
+            return null;
+        }
+        return new OperateData().setId(entity.getId());
+    }
+
+    /**
+     * Stores the entity as a new row and returns whether it was saved.
+     */
+    private boolean insertTimelineData(TimelineEntity entity) {
         try {
             //  保存到数据库 需要try catch 出现异常代表这条时间线已经存在
             mTimelineDao.insertAsset(entity);
+            return true;
         } catch (Exception e) {
-            // Update only when a row with this id already exists. Failures are logged and null
-            // is returned.
-            try {
-                if (mTimelineDao.getTimelineData(entity.getId()) != null) {
-                    //  已存在的时间线 直接更新
-                    mTimelineDao.updateAsset(entity);
-                } else {
-                    LogUtils.e(e);
-                    return null;
-                }
-            } catch (Exception ex) {
-                LogUtils.e(ex);
-                return null;
-            }
-        }
-        return new OperateData().setId(entity.getId());
+            //  已存在的时间线 直接更新
+            if (overwriteTimelineData(entity)) {
+                return true;
+            }
+            LogUtils.e(e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the entity over the row with the same id and returns whether it was saved. The row is
+     * looked up first, since an update of a missing row could pass unnoticed.
+     */
+    private boolean overwriteTimelineData(TimelineEntity entity) {
+        try {
+            if (mTimelineDao.getTimelineData(entity.getId()) == null) {
+                return false;
+            }
+            mTimelineDao.updateAsset(entity);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(e);
+            return false;
+        }
     }
 
     @Override
@@ -216,6 +261,7 @@
 
     @Override
     public void destroy() {
+        mFreeData.clear();
         mCancelStack.clear();
         mRecoverStack.clear();
         // Clearing the current entry makes cancel and recover return null until the next
